The print demo screen can only write sums whose bounds are fixed in its code, and opening it prints nothing. Trying another range means writing another method. Callers should be able to print the sum of any run of integers, with an exclusive upper bound and a start that is zero unless given. The same should work at launch through the int extras `sumBound` and `sumStart`. Large ranges must print the true total, and an empty range prints 0. A launch without `sumBound` prints nothing, and recreating the screen must not print again. Existing methods keep their output.

The header comment describes the situation well: the sums come from a loop that runs from zero to a fixed exclusive bound, and no method takes arguments. The bound is therefore part of each method's name and body. `printSumBelow97` answers one question, and a neighbouring question such as the sum of 10, 11 and 12 has no answer at all, because every fixed loop starts at zero according to that same comment.

The second half of the need is in `onCreate`. It calls through to the superclass and sets the content view, and then it is finished. Someone who opens the screen gets the layout and no printed line, whatever they put in the launching intent. For a demo whose job is to write values to standard output, being able to ask for one at launch is the natural way to use it without editing code.

One more fixed-bound method would be the cheapest step, but it only moves the problem to the next bound somebody wants. I prefer a method that takes both ends, `printSumBetween(int start, int bound)`, and a thin `printSumBelow(int bound)` that passes zero as the start. The second one overloads nothing that exists, since the fixed methods carry their number in the name, and it reads like them at the call site.

I keep the exclusive upper bound. The comment on 97 computes 97 * 96 / 2, which is the exclusive convention, and a chosen bound of 97 has to agree with it. An inclusive parameter would make `printSumBelow(97)` print 4753 beside a fixed method documented as 4656, which is a trap. The word "below" settles it in the name, and the comment on the two-argument method spells it out for the other.

The total needs more care than in the fixed methods. The comment on 97 argues that int addition is safe because 4656 is the largest sum, and that argument ends as soon as the caller picks the bound. For a bound of 100000 the true total is 4999950000, while an int accumulator would wrap round to 704982704 and print that with no warning. So the new arithmetic is done in `long`, and the comment on 97 has to limit its claim to the fixed bounds.

A loop with a `long` total would give the right number, but its length would depend on a value that comes from the intent, and `onCreate` runs on the main thread. A bound near the top of the int range means about two billion steps before the screen appears. The arithmetic series formula avoids that: the number of terms times the sum of the first and last term, halved. It costs the same for every range.

I checked that formula at its limits. The term count is `(long) bound - start`, so even the widest int range does not overflow the subtraction. The product equals the bound times one less than itself, minus the start times one less than itself, and each of those parts stays within about 2 to the power 62, so it fits in a `long`. The count and the sum of the two ends always differ in parity, so the product is even and the division by two is exact, for negative totals too.

Taking a start of 10 and a bound of 13, the count is 3 and the ends add up to 22, so the result is 33, which matches 10 + 11 + 12. At present, launching with those two numbers as extras prints nothing, because `onCreate` never looks at the intent. With the new code the same launch prints 33 on one line. A start of -3 and a bound of 3 gives 6 terms whose ends add up to -1, so it prints -3, which is also right.

An empty range needs its own branch. When the start is equal to the bound the formula already gives 0, but with a start above the bound the count goes negative and the result would be a meaningless number. A start of 5 and a bound of 2 would give -9, for instance. A loop with the same ends would simply not be entered and would print 0, so I print 0 whenever the start is not below the bound. That also makes `printSumBelow` print 0 for zero or a negative bound.

On the launch side, the presence of `sumBound` is what requests a sum. I test it with `hasExtra` and do not treat some number as meaning absent, because every int, including 0 and -1, is a legitimate bound. `sumStart` is optional and falls back to zero, and on its own it does nothing. Both are read as ints, so an extra stored under another type falls back to the default of 0 instead of being parsed. The constants are public so that code building an intent need not retype the strings.

Recreation is the case that is easy to miss. After a configuration change `onCreate` can run again with the same intent, and an unconditional print would repeat the line on every rotation. A non-null `savedInstanceState` marks a recreated screen, so I print only when it is null. The print comes after `setContentView`, so the existing order of superclass call and layout is untouched, and a launch without the extra behaves as it does now.

A test should capture standard output and pin down 33 for 10 to 13, 4656 for a bound of 97, 4999950000 for a bound of 100000, -3 for the range across zero, and 0 for both an equal and a reversed pair. At the screen level it should check one line for a launch with `sumBound`, none without it, none with `sumStart` alone, and no second line after recreation. The header and class comments also need rewording, since they currently promise fixed values and methods without arguments.

@@ -1,19 +1,34 @@
 /*
- * An Android screen whose onCreate inflates a single layout resource, plus a set of public methods
- * that each write one line to standard output. The printed values come in three kinds: an int
- * literal, the sum of a loop from zero up to a fixed exclusive bound, or a fixed string literal.
- * No method takes arguments, returns a value or touches a field, so the print methods share no
- * state and can be called in any order, before or after onCreate.
+ * An Android screen whose onCreate inflates a single layout resource and, if the launching intent
+ * asks for it, prints the sum of a range of integers. A set of public methods each write one line
+ * to standard output. The printed values come in four kinds: an int literal, the sum of a loop from
+ * zero up to a fixed exclusive bound, the sum of a range that the caller chooses, or a fixed string
+ * literal. Only the methods for a chosen range take arguments. No print method returns a value or
+ * changes a field, so the public ones share no state and can be called in any order, before or
+ * after onCreate.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
-// Activity that shows a layout and has methods that print fixed values
+// Activity that shows a layout and has methods that print fixed values or the sum of a chosen range
 public class DemoPrintActivity extends Activity {
+
+    /**
+     * Int extra with the exclusive upper bound of a sum to print at launch. Without it, opening
+     * the screen prints nothing.
+     */
+    public static final String EXTRA_SUM_BOUND = "sumBound";
+
+    /**
+     * Optional int extra with the first integer of that sum; zero when absent. It has no effect
+     * without EXTRA_SUM_BOUND.
+     */
+    public static final String EXTRA_SUM_START = "sumStart";
 
     // Methods that print a fixed number
     public void printConstant32() { System.out.println(32); }
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Bound 97 gives 97 * 96 / 2 = 4656, the largest sum in this class, so int addition stays far
-     * below its limit in every loop here.
+     * Bound 97 gives 97 * 96 / 2 = 4656, the largest sum among the fixed bounds, so int addition
+     * stays far below its limit in every loop here.
      */
     public void printSumBelow97() {
         int sum = 0;
@@ -396,6 +411,31 @@
         int sum = 0;
         for (int i = 0; i < 89; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    // Methods that print the sum of a range chosen by the caller
+    /**
+     * Prints the sum of all integers from 0 up to bound, exclusive, so a bound of 43 prints 903.
+     * A bound of zero or less prints 0.
+     */
+    public void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of all integers from start, inclusive, up to bound, exclusive, so 10 and 13
+     * print 10 + 11 + 12 = 33. A start that is not below the bound leaves no terms and prints 0.
+     */
+    public void printSumBetween(int start, int bound) {
+        long sum = 0;
+        if (start < bound) {
+            // The range is the caller's choice, so the total is computed directly instead of in a
+            // loop, and as a long because it can exceed the int limit.
+            long count = (long) bound - start;
+            long firstPlusLast = (long) start + bound - 1;
+            sum = count * firstPlusLast / 2;
         }
         System.out.println(sum);
     }
@@ -620,6 +660,26 @@
         // setContentView inflates the layout that the generated R constant names and makes it this
         // screen's content, so renaming that resource means updating this reference too.
         setContentView(R.layout.mkdvwfrqrodoccedsidnperkv);
+
+        // A recreated screen still has its launching intent, so the sum is printed only on the
+        // first launch and not again after, for example, a rotation.
+        if (savedInstanceState == null) {
+            printRequestedSum();
+        }
+    }
+
+    /**
+     * Prints the sum that the launching intent asks for, or nothing if it carries no bound.
+     */
+    private void printRequestedSum() {
+        Intent intent = getIntent();
+        // Every int is a valid bound, so only the presence of the extra tells whether a sum is
+        // wanted.
+        if (intent.hasExtra(EXTRA_SUM_BOUND)) {
+            int start = intent.getIntExtra(EXTRA_SUM_START, 0);
+            int bound = intent.getIntExtra(EXTRA_SUM_BOUND, 0);
+            printSumBetween(start, bound);
+        }
     }
 
 }
